Callers on the Unity or Java side receive the consent status and the privacy options requirement status only as bare numbers. These have to be decoded by the declaration order of enums the caller does not own, so a reordering would silently change their meaning. Let callers also read both statuses in a readable form that doesn't depend on that order, while the existing numbers keep working.

Both status getters take the enum the SDK returns and pass on only its ordinal. The comment on getConsentStatus already admits the cost: the caller must decode by declaration order, and reordering the enum changes the numbers. getPrivacyOptionsRequirementStatus has exactly the same property but carries no warning. A C# or Java caller therefore has to keep its own copy of the order, and nothing fails loudly when that copy goes stale.

The enum constant already carries an identifier that is independent of position, namely its name, and a String crosses to a Unity or Java caller as easily as an int. So I want a companion getter for each status, getConsentStatusName and getPrivacyOptionsRequirementStatusName, which asks the SDK the same question and returns name instead of ordinal. Changing the existing getters to return strings is out: callers compare their results with integers, and the example game prints the consent status as a number. Mapping each constant to a fixed number inside the wrapper would also detach the value from the order, but it would need a hand-kept table of another component's constants, and the caller would still have to look up what each number means.

Take a consent status whose constant is declared first. Today getConsentStatus gives 0, and if a later SDK release puts a new constant ahead of it, the same status gives 1, which a caller with the old table reads as something else. With the new getter that status gives its constant's name before and after such a release. Likewise, a privacy requirement in third position gives 2 from the present getter and still will, while its companion gives the name of that third constant. A log line built from the name is also legible without a lookup.

The name is not a perfect guarantee, because renaming a constant would change the string, and the comment should say so. A rename is still the better failure: the caller meets a string it doesn't recognise instead of a valid number with the wrong meaning. I return the name exactly as declared, with no change of case and no translation, so that it matches the enum. Each call reads the status afresh, so a caller that wants the number and the name together makes two reads. I declare String explicitly as the return type, since it is the contract the other side binds to.

The comments need to follow. The header says enums become ints, which will no longer be the whole story, and the privacy getter deserves the same ordinal warning as its neighbour. A test should pin that each new getter returns the name of the constant the SDK reports, for at least two different privacy requirement values, and that the integer getters still give the ordinals for those same states. Comparing against the constant's own name property would tie the test to the enum, not to a copied literal.

@@ -1,8 +1,8 @@
 /*
  * Exposes the consent SDK to a Unity or Java caller as static methods that forward each call to
  * BaconSDK. Kotlin lambdas, enums and the ConsentMode object are turned into UnityConsentCallback
- * calls, ints and a string-to-int map. Request, load and manage report back through the callback,
- * while the getters return their values directly.
+ * calls, ints or constant names, and a string-to-int map. Request, load and manage report back
+ * through the callback, while the getters return their values directly.
  */
 package com.velsavio.bacon.unity
 
@@ -59,14 +59,33 @@
 
     /**
      * Returns the enum ordinal, so the caller must decode by declaration order, and reordering
-     * that enum changes the numbers.
+     * that enum changes the numbers. Use [getConsentStatusName] to avoid relying on the order.
      */
     @JvmStatic
     fun getConsentStatus(activity: Activity) = BaconSDK.getConsentStatus(activity).ordinal
 
+    /**
+     * Returns the name of the enum constant exactly as the SDK declares it. Reordering the enum
+     * does not affect it, but renaming a constant does.
+     */
+    @JvmStatic
+    fun getConsentStatusName(activity: Activity): String =
+        BaconSDK.getConsentStatus(activity).name
+
+    /**
+     * Returns the enum ordinal, which depends on declaration order just as [getConsentStatus]
+     * does. Use [getPrivacyOptionsRequirementStatusName] to avoid relying on the order.
+     */
     @JvmStatic
     fun getPrivacyOptionsRequirementStatus(activity: Activity) =
         BaconSDK.getPrivacyOptionsRequirementStatus(activity).ordinal
+
+    /**
+     * Returns the name of the enum constant, with the same guarantees as [getConsentStatusName].
+     */
+    @JvmStatic
+    fun getPrivacyOptionsRequirementStatusName(activity: Activity): String =
+        BaconSDK.getPrivacyOptionsRequirementStatus(activity).name
 
     @JvmStatic
     fun getConsentValue(activity: Activity) = BaconSDK.getConsentValue(activity)
